Starting a payment today means the caller has to know which of the five initiate methods matches the transaction it holds and call that one by hand. Code that only has "some transaction" must repeat the same type switch, and nothing stops it routing to the wrong method. The data source should offer one way to start any supported transaction. Unsupported types should be refused clearly.

The interface declares five separate initiate methods, one each for PaytmTransaction, PayuTransaction, RazorpayTransaction, WalletTransaction and FreeTransaction. Each takes its own transaction class plus a Continuation, returns Object by the coroutine convention, and delivers a Result typed as that same class. That is precise for a caller that already knows the concrete type. But any layer that receives a transaction chosen at runtime, such as from the selected payment channel, has to branch on the type itself and pick the right method. The repository wraps these methods one by one, so the routing decision is spread across callers instead of sitting next to the methods it chooses between.

I want a single default method, initiateTransaction, that takes the transaction as Object and forwards it to the matching typed method. It passes the same continuation through and returns whatever that method returns, so the suspension marker and the delivered Result are exactly what the typed call would produce. A default method is the right shape because every existing implementation keeps compiling without change, and the typed methods stay the only things an implementation has to provide. I also considered a common supertype parameter such as Transaction. However, I cannot be sure the five payment classes share it, and Transaction is used here only as the element type of the paged history, so Object with instanceof checks is the honest signature. The continuation is typed as accepting Result<?>. A continuation that accepts Result<?> also accepts Result<PaytmTransaction> and the others, so it can be handed to each typed method unchanged.

For edge cases, a null transaction or an instance of any other class matches none of the checks. It ends in an IllegalArgumentException naming the runtime class, or "null", before any call is made. This is a programming error, not a remote failure, so it is thrown rather than wrapped in a Result. The check order only matters if one payment class extends another. They are probably unrelated classes, but if that ever changes, the more specific check must come first.

The comment above the typed methods says every initiate method returns a Result typed as the class it was given. Once a generic entry point exists that would be false for it, so I narrow the comment to the typed methods. Nothing else in the interface changes, and the existing callers keep calling the typed methods exactly as before.

As an example, passing a WalletTransaction today requires a direct call to initiateWalletTransaction. With the new method, initiateTransaction with that wallet transaction calls initiateWalletTransaction with the same object and continuation and returns its result. Passing a String gives "Unsupported transaction type: java.lang.String". A test should pin down all five routings with a fake implementation recording which method ran, and the exception for null and for an unknown type.

@@ -39,7 +39,8 @@
     Object getOrderById(String orderId, Continuation<? super Result<Order>> continuation);
 
     /**
-     * Each initiate method returns a Result typed as the same transaction class it was given.
+     * Each typed initiate method returns a Result typed as the same transaction class it was given.
+     * To start a transaction whose concrete type is only known at runtime, use initiateTransaction.
      */
     Object initiatePaytmTransaction(PaytmTransaction paytmTransaction, Continuation<? super Result<PaytmTransaction>> continuation);
 
@@ -51,6 +52,32 @@
 
     Object initiateFreeTransaction(FreeTransaction freeTransaction, Continuation<? super Result<FreeTransaction>> continuation);
 
+    /**
+     * Starts a transaction of any supported payment type by handing it, with the same continuation,
+     * to the matching typed initiate method above. The value returned and delivered is exactly what
+     * that method gives. A null transaction or one of any other type is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    default Object initiateTransaction(Object transaction, Continuation<? super Result<?>> continuation) {
+        if (transaction instanceof PaytmTransaction) {
+            return initiatePaytmTransaction((PaytmTransaction) transaction, continuation);
+        }
+        if (transaction instanceof PayuTransaction) {
+            return initiatePayuTransaction((PayuTransaction) transaction, continuation);
+        }
+        if (transaction instanceof RazorpayTransaction) {
+            return initiateRazorpayTransaction((RazorpayTransaction) transaction, continuation);
+        }
+        if (transaction instanceof WalletTransaction) {
+            return initiateWalletTransaction((WalletTransaction) transaction, continuation);
+        }
+        if (transaction instanceof FreeTransaction) {
+            return initiateFreeTransaction((FreeTransaction) transaction, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported transaction type: "
+                + (transaction == null ? "null" : transaction.getClass().getName()));
+    }
+
     Object getOrderReport(String orderId, String report, Continuation<? super Result<String>> continuation);
 
     Object getPaymentChannelList(String brokerCode, Continuation<? super Result<? extends List<PaymentChannel>>> continuation);
